The home-tab tests read the categories and favourites pages once, straight away, by their pager tags. The pager may not have created those pages at that moment, and a lookup then returns null. The test fails with a NullPointerException instead of waiting, even though `start()` already waits for the channels page for exactly this reason.

The categories and favourites pages should be found the same patient way as the channels page. That way the tab and search tests check the page contents and the shared view model, and do not depend on when the pager happens to build its pages.

The file already knows that pager pages appear late. `channels()` looks up the fragment tagged f0, and its comment says the page is null until the pager creates it. `start()` therefore checks for null first, inside `Waits.until`, and only then reads the adapter count. That check is only one wait, and it covers only page 0.

The other two pages get no such care. In `homeTabsShowChannelsFromTheBackendAndStoreThem` the categories page is fetched with `findFragmentByTag("f1")` into a local once, before any waiting. The `Waits.until` lambda that follows then reads `categories.categoriesLayout.getChildCount()` directly. If f1 has not been attached yet, `categories` is null. The first time the condition runs it throws a NullPointerException, which `Waits.until` probably does not swallow, so the test dies instead of polling.

`toolbarSearchReachesTheChannelList` has the same flaw. It casts `findFragmentByTag("f2")` and reads `.viewModel` in one expression, inside `assertSame`, with no wait at all.

Here is an example. Suppose the pager has created only f0 when `start()` returns, and f1 and f2 are added a moment later.
- Today, `categories` is null, the wait's condition throws on `categories.categoriesLayout`, and the test errors out. The search test likewise throws while evaluating the second `assertSame` argument.
- With the change, the categories condition returns false while `categories(activity)` is null. It keeps polling until the page exists and its layout holds six children, then goes on to the same asserts. The search test waits until `favourites(activity)` is non-null, then compares the view models.
When the pages already exist, nothing changes: the page lookup succeeds on the first poll.

I want the fix to follow the pattern the file already uses, not invent a new one. That pattern is a static lookup helper per page plus a null check inside the wait. So I add `categories(activity)` for f1 and `favourites(activity)` for f2, next to `channels()`. Each carries the same kind of comment about being null until created. The tests then call these helpers inside their `Waits.until` lambdas, so every poll looks the page up again.

I considered a simpler route: keep the one-shot local and wrap only the layout reads. It would not help, because a null captured once stays null no matter how long the lambda polls. Idling the main looper before the lookup is another option, but it assumes creation is driven purely by queued main-thread work. The polling wait makes no such assumption, and it is what the file already trusts.

For the categories page I also check `categoriesLayout` for null before counting its children. The fragment can exist before its view is inflated, and a field bound in `onCreateView` would be null in that gap. The order inside the condition matters for the same reason as in `start()`: page, then layout, then counts, all short-circuited. After the wait I assign the local `categories` from the helper. This keeps the two existing assertions on the "Haber" and "NTV" text exactly as they are. No check is dropped or loosened: the six-children and two-grandchildren conditions stay, and the "Haber" and "NTV" asserts stay.

In the search test the favourites assertion stays an `assertSame` against `activity.viewModel`, just preceded by a wait for the page. The `FavouriteChannelsFragment` and `CategoriesFragment` imports are still used, now by the helpers, so no import changes are needed.

The file's opening comment describes how pages are found by f0, f1 and f2. I extend it to say that a page exists only once the pager has created it and that the tests wait for it before reading it. A reader then knows why each lookup goes through a helper inside a wait.

One thing still to check is whether `HomeFragment` raises the pager's offscreen limit so that f1 and f2 are created without swiping. It probably does, since these tests expect the pages to appear. If it did not, the tests would now time out in the wait instead of throwing a NullPointerException. That is a clearer failure in either case.

@@ -4,7 +4,8 @@
  * page shows five items from the backend. home and channels reach the HomeFragment through the
  * navigation host, and its pages through the pager's child fragment manager. The pages are found
  * by the tags f0, f1 and f2, which ViewPager2's FragmentStateAdapter gives to the fragments at
- * positions 0, 1 and 2 by default.
+ * positions 0, 1 and 2 by default. A page exists only once the pager has created it, so the tests
+ * look each one up again inside a wait before reading it.
  */
 package org.lorneren.canlitv.ui.main_activity;
 
@@ -79,6 +80,16 @@
         return (ChannelsListFragment) home(activity).getChildFragmentManager().findFragmentByTag("f0");
     }
 
+    static CategoriesFragment categories(MainActivity activity) {
+        // f1 is the second pager page; like f0 it is null until the pager creates it.
+        return (CategoriesFragment) home(activity).getChildFragmentManager().findFragmentByTag("f1");
+    }
+
+    static FavouriteChannelsFragment favourites(MainActivity activity) {
+        // f2 is the third pager page; like f0 it is null until the pager creates it.
+        return (FavouriteChannelsFragment) home(activity).getChildFragmentManager().findFragmentByTag("f2");
+    }
+
     @Test
     public void homeTabsShowChannelsFromTheBackendAndStoreThem() throws Exception {
         MainActivity activity = start();
@@ -92,11 +103,13 @@
         // The backend's five channels and three categories were also written to the database.
         assertEquals(5, App.instance.database.channelDao().getAll().blockingGet().size());
         assertEquals(3, App.instance.database.categoryDao().getAll().blockingGet().size());
-        CategoriesFragment categories = (CategoriesFragment) home.getChildFragmentManager().findFragmentByTag("f1");
-        // The layout must have six children, with child 3 a group of two views. Child 2 is a
-        // category title and child 3 holds that category's channel names.
-        Waits.until(() -> categories.categoriesLayout.getChildCount() == 6
-                && ((ViewGroup) categories.categoriesLayout.getChildAt(3)).getChildCount() == 2);
+        // The categories page may not exist yet, and its layout may not be inflated, so both null
+        // checks come first. The layout must have six children, with child 3 a group of two views.
+        // Child 2 is a category title and child 3 holds that category's channel names.
+        Waits.until(() -> categories(activity) != null && categories(activity).categoriesLayout != null
+                && categories(activity).categoriesLayout.getChildCount() == 6
+                && ((ViewGroup) categories(activity).categoriesLayout.getChildAt(3)).getChildCount() == 2);
+        CategoriesFragment categories = categories(activity);
         assertEquals("Haber", ((TextView) categories.categoriesLayout.getChildAt(2)).getText().toString());
         assertEquals("NTV", ((TextView) ((ViewGroup) categories.categoriesLayout.getChildAt(3)).getChildAt(0)).getText().toString());
     }
@@ -115,8 +128,9 @@
         // The channels and favourites pages hold the same view model instance, so one query
         // filters both.
         assertSame(activity.viewModel, channels(activity).viewModel);
-        assertSame(activity.viewModel, ((FavouriteChannelsFragment) home(activity).getChildFragmentManager()
-                .findFragmentByTag("f2")).viewModel);
+        // The favourites page may not exist yet, so it is waited for before its view model is read.
+        Waits.until(() -> favourites(activity) != null);
+        assertSame(activity.viewModel, favourites(activity).viewModel);
         // Only one of the five channels matches "show".
         Waits.until(() -> channels(activity).adapter.getItemCount() == 1);
         assertEquals("Show TV", channels(activity).adapter.channels.get(0).getCHANNEL_NAME());
